Menu entries whose JSON carries an explicit `null` for `name`, `content`, `iconUrl` or `title` end up holding the four-character text "null". On Android's JSON implementation, `optString` turns a JSON null into that literal word instead of treating it like a missing field. The guide screen then shows "null" as a title or label, and tries to load "null" as an image URL.

A field that is null in the JSON should behave exactly like a field that is absent: the node holds an empty string. Every other value should keep parsing as it does today.

The JSON constructor fills the four text fields with `json.optString(key)`. For a key that is absent, `optString` returns its default, the empty string, so a node built from `{"name":"a"}` has a `content` of "". The problem is a key that is present but null. Android's org.json looks the value up and calls `toString()` on what it finds, and for `JSONObject.NULL` that gives the string "null". So `{"name":"a","title":null}` gives a `title` of "null". The menu data very likely contains such values, since optional fields are commonly serialised as null.

The cost shows in the callers. The guide screen passes `getTitle()` straight into a `TextView`. It feeds `getIconUrl()` to Glide and to an image path setter, and it builds display text from `getContent()` and `getName()`. With "null" in those fields the user sees the word "null", and the image loader makes a pointless request for a URL called "null". The chip adapter likewise shows `getName()` as chip text.

My first thought is to map both missing and null keys to a real Java `null`, which looks cleaner for a model. It would break callers, though. The guide screen wraps `getContent()` in `String.valueOf(...)` and `Intrinsics.stringPlus(...)`, and both turn a Java null into the text "null" again. So the fix would only move the symptom. The callers already cope with the empty string that a missing key yields, so the safe and consistent choice is to make an explicit JSON null yield the same empty string.

To do that I want one small private static reader used for all four fields. It asks `json.isNull(key)`, which is true both when the key is absent and when its value is `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `json.optString(key)` as before. Numbers, booleans and ordinary strings are therefore converted exactly as they are today. Only the null case changes. A shared helper keeps the four reads from drifting apart, which could happen if each line repeated its own null check. I will also add a short comment on the JSON constructor stating how absent and null fields are read, since that rule is now deliberate.

The `children` handling needs no change. `optJSONArray` already returns null for a missing or null `children` key, and the node then keeps the null children set by the delegating constructor. `optJSONObject` already yields null for null or non-object entries, and those are skipped. Nested nodes go through the same constructor, so the new string reading applies at every depth of the menu tree without further work.

Some examples with their values. For `{"name":"Home","iconUrl":null}` the present code gives `name` "Home", `iconUrl` "null", and `content` and `title` "". The new code gives `name` "Home" and "" for the other three. For `{"name":"Home","content":"Say hello","title":"Start"}` both versions give the same strings, with `iconUrl` "" because the key is absent. A numeric value such as `"title":5` still reads as "5", because that path still goes through `optString`.

One edge case I am deliberately not touching is a genuine string value "null", as in `"title":"null"`. That is data the server chose to send, and rewriting it would change behaviour for real content. Other fields in this class are untouched, as are the public constructors, getters and setters, the mask-based constructor and the serialisable shape, so saved or cached instances are unaffected.

A test should build nodes from JSON with each of the four keys set to JSON null and assert that every field is "". It should also cover absent keys ("" as before), plain strings and a numeric value (unchanged). A nested child with a null `title` should read as "" too, and a null `children` key should still leave `getChildren()` null.

@@ -60,12 +60,13 @@
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : iconUrl, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : children);
     }
 
+    // Text fields that are missing or explicitly null in the JSON are read as empty strings
     public MenuNode(JSONObject json) {
         this(null, null, null, null, null, 31, null);
-        this.name = json.optString("name");
-        this.content = json.optString("content");
-        this.iconUrl = json.optString("iconUrl");
-        this.title = json.optString("title");
+        this.name = readText(json, "name");
+        this.content = readText(json, "content");
+        this.iconUrl = readText(json, "iconUrl");
+        this.title = readText(json, "title");
         JSONArray childArray = json.optJSONArray("children");
         if (childArray != null) {
             int length = childArray.length();
@@ -83,6 +84,14 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "";
